Paging on the team member detail screen loses track of where it is. After a failed refresh, the next load-more fetches page 2 again and repeats entries already listed. If the first load fails, pulling up skips page 1 altogether. The team count shows only the size of the latest page, even dropping to 0 past the end. Please make the list keep its place through failures and late replies, count every entry loaded so far, stop offering load-more once an empty page arrives until a refresh brings entries, and let a failed pull end as a failure.

The trouble comes from a single field, `page`, doing two jobs. It says which page to ask for next, and it also tells `setData` whether the reply in hand replaces the list or extends it. The listeners change it before the request goes out, the failure callback tries to undo that change, and `setData` reads whatever value it holds when the reply arrives. Those three moments agree only while everything succeeds in order.

The failed refresh is the clearest case. Say three pages of 10 are loaded, so `page` is 3 and the list holds 30 entries. `onRefresh` sets `page` to 1 and posts. The request fails, and `if (page > 1)` is false, so the field stays at 1, while `data` still holds all 30 entries because only a success reaches `data.clear()`. The next pull-up makes `page` 2 and appends entries 11 to 20 a second time, giving 40 rows with ten of them doubled.

A failed first load goes wrong in the opposite direction. `page` starts at 1 and stays at 1 after the failure, with an empty list. If the user then pulls up, `page++` makes it 2, and a success shows the second page as though it were the beginning. Page 1 is missing until a refresh succeeds. The rollback cannot tell "page 1 is loaded" from "page 1 was asked for and never came", because both are stored as 1.

The count label has its own fault, in the same method. It uses `teamBean.getList().size()`, which is the size of the latest reply. With 10 entries loaded and a second page of 5, the list shows 15 rows and the label says 5. One more pull-up, assuming the server answers a page past the end with an empty list, makes the label say 0 above those 15 rows. The label should follow `data`, which is what the user is looking at.

I want the stored number to mean one thing: the last page actually merged into `data`. So `loadedPage` starts at 0 and moves only in `setData`, after the entries have gone in. Load-more asks for `loadedPage + 1`, and refresh and the first load ask for 1. Nothing is changed ahead of a reply, so there is nothing to roll back. In the first example the failed refresh leaves `loadedPage` at 3 and the next pull-up asks for page 4. In the second it is still 0, so the pull-up asks for page 1.

The smaller repair would be to keep `page` and remember its previous value, so that the failure callback restores 3 instead of settling on 1. That mends the failed refresh, but `setData` would still judge a reply by a shared field that a later pull may have changed. Handing the page number to `getData` as a parameter and letting the callbacks capture it ties each reply to its own question. It needs `final` on the parameter if the project compiles at an old source level, and that costs nothing.

Once each reply knows its page, late replies become easy to sort out. The progress dialog probably blocks most overlapping pulls, but I would rather not have the list's correctness rest on that. `setData` accepts page 1, which always replaces, or the page directly after `loadedPage`, which always extends. Suppose page 4 is requested while three pages are loaded, and a refresh lands first: `loadedPage` becomes 1, and page 4 no longer fits because the list would have a hole at pages 2 and 3. It is dropped, and the next pull-up asks for page 2. The same check turns away a second copy of a page that has already been merged.

A dropped reply also leaves the header views alone, since the method returns before reaching them. The member's details in such a reply would normally match the ones already on screen, and whichever page 1 reply was accepted has filled them. I prefer that to splitting the method so that half a reply is used. The dialog is dismissed and the refresh layout finished before `setData` is called, so dropping a reply cannot leave a spinner turning.

Reaching the end needs a signal, and the reply as used here offers only its list. A short page is not safe evidence, because the screen does not know the page size and I do not want to guess one. An empty page is unambiguous, at the price of one extra request at the end. When it arrives, pulling up is switched off; today the user can keep pulling, with `page` climbing by one on every empty success. A refresh that brings entries switches it on again, so newly joined members can still be paged in. A failed refresh leaves it off, which is right because the old list is still complete.

An empty first page follows the same rule: a member with no team gets an empty list, a count of 0 and no load-more, and a refresh remains the way to look again. I only call `setEnableLoadMore` when the state really changes. Calling it with true on every page 1 would override a layout that chooses to keep load-more off, and this screen should not take that decision over. One thing to check on a device is that the footer settles properly when it is switched off right after `finishLoadMore`.

The failure path currently calls `finishRefresh()` and `finishLoadMore()` with no argument, exactly as the success path does, and its comment admits that no error is shown. The refresh library accepts a success flag on both calls, so a failed pull can end as one. What the user then sees depends on the header and footer in use, probably a short failure text. I am not adding a toast or an error view, because the flag uses the channel the control already has. Both calls move into one small method, since each callback still has to finish both sides: load-more can now ask for page 1, so the page number does not reveal which gesture started the request.

The request itself stays the same in shape: same path, same token and member id, and a 1-based page number in the same position. For a run without failures, the numbers sent are 1, 2, 3 as before. The team list starts this activity with the `isShow` and `id` extras, and neither the extras nor the way they are read is affected.

Several comments describe the old arrangement and would become false: the overview at the top, the field's note about never dropping below 1, the rollback example, and the remark that the count is this reply's size. Each has to state the new rule. The comment on the count can keep its numbers, since 10 followed by 5 now gives 15.

Tests should drive the callbacks with a fake request model and pin the page numbers sent. Three successes, a failed refresh and a pull-up should send 1, 2, 3, 1, 4 and leave no repeated rows. A failed first load and a pull-up should send 1, 1. Pages of 10, 5 and 0 should leave 15 rows, a label of 15 and load-more off, and a refresh with entries should turn it on again. Finally, a page 4 reply delivered after a successful refresh should leave only the refreshed rows.

@@ -1,11 +1,11 @@
 /*
  * Shows one team member's profile and a paged list of team entries, fetched from /api/user/detail/
  * by the member id passed in the intent. initData reads the intent extras, builds the list adapter
- * and the pull-to-refresh listeners, then loads page 1. getData posts the request with the current
- * page, and its success callback hands the response to setData, which fills the header views and
- * merges the list items. The page field is shared by the refresh listeners, getData's failure path
- * and setData, which uses it to decide whether to replace or append. Tapping the arrow shows or
- * hides the list.
+ * and the pull-to-refresh listeners, then loads page 1. getData posts the request for the page it
+ * is given, and its success callback hands the response and that page number to setData, which
+ * merges the list items and fills the header views. Only setData moves loadedPage, so a failed
+ * request leaves the paging position alone. An empty page marks the end of the team and turns
+ * load-more off until a refresh brings items. Tapping the arrow shows or hides the list.
  */
 package com.eb.sallydiman.view.personal.activity;
 
@@ -100,10 +100,15 @@
      */
     int id;
     /**
-     * 1-based page number. It never drops below 1, because getData's failure path only rolls back
-     * pages above 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page merged into data, 0 while nothing has been loaded. It changes
+     * only in setData, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once an empty page has shown that there is nothing more to load; load-more is switched
+     * off for as long as it holds.
+     */
+    private boolean allLoaded;
     RequestModel requestModel;
     /**
      * isShow comes from the intent and decides whether the arrow and its row are shown at all;
@@ -169,62 +174,74 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Page is advanced before the request and is rolled back on failure, so a
-                // failed load-more asks for that page again on the next try.
-                page++;
-                getData();
+                // loadedPage moves only when a page is merged, so a failed load-more asks for the
+                // same page again, and page 1 is asked for when nothing has been loaded yet.
+                getData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 so that setData clears the list instead of appending
-                // the fresh first page after the old items.
-                page=1;
-                getData();
+                // Refresh asks for page 1, which setData takes as a replacement for the list. Until
+                // it arrives the loaded items and loadedPage stay as they are.
+                getData(1);
             }
         });
-        // First load; page is still 1 here, so setData fills the list from empty.
-        getData();
-    }
-
-    private void getData() {
+        // First load; nothing has been merged yet, so setData fills the list from empty.
+        getData(1);
+    }
+
+    /**
+     * Finishes both refresh and load-more whichever one started the request, since the callbacks
+     * do not know which did.
+     */
+    private void finishLoading(boolean success) {
+        srl.finishRefresh(success);
+        srl.finishLoadMore(success);
+    }
+
+    /**
+     * Requests one page of the member's team. The callbacks keep requestedPage, so a reply is
+     * always judged by the page that was asked for, whatever has been loaded in the meantime.
+     */
+    private void getData(final int requestedPage) {
         showProgressDialog();
         if (requestModel == null)
             requestModel = RequestModel.getInstance();
-        // The form carries the user's token, the member id and the current page; the reply is
+        // The form carries the user's token, the member id and the requested page; the reply is
         // parsed into TeamDetailBean.
-        requestModel.postFormRequestData("/api/user/detail/", RequestParamUtils.team_detail(UserUtil.getInstanse().getToken(),id+"",page), this, TeamDetailBean.class, new DataCallBack<TeamDetailBean>() {
+        requestModel.postFormRequestData("/api/user/detail/", RequestParamUtils.team_detail(UserUtil.getInstanse().getToken(),id+"",requestedPage), this, TeamDetailBean.class, new DataCallBack<TeamDetailBean>() {
             @Override
             public void onSuccess(TeamDetailBean teamBean) {
                 dismissProgressDialog();
-                // Both refresh and load-more are finished whichever one started the request, since
-                // the callback does not know which did.
-                srl.finishRefresh();
-                srl.finishLoadMore();
-                setData(teamBean);
+                finishLoading(true);
+                setData(teamBean, requestedPage);
             }
 
             @Override
             public void onFail(ErrorInfo errorInfo) {
                 dismissProgressDialog();
-                // Rollback example: a load-more that moved page from 2 to 3 and fails sets page
-                // back to 2, while a failed refresh stays at 1. No error message is shown.
-                if (page > 1)
-                    page--;
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                // Nothing has to be rolled back: with 3 pages loaded, a failed refresh leaves
+                // loadedPage at 3 and the next load-more asks for page 4.
+                finishLoading(false);
             }
         });
     }
 
     /**
-     * Replaces the whole list with this response's items on page 1 and appends them on later
-     * pages. The callbacks in getData finish the refresh layout before this runs.
-     */
-    private void setData(TeamDetailBean teamBean) {
-        if (page == 1)
+     * Replaces the whole list with this response's items when page 1 was requested and appends
+     * them when the page after loadedPage was. The success callback in getData finishes the
+     * refresh layout before this runs.
+     */
+    private void setData(TeamDetailBean teamBean, int requestedPage) {
+        // Any other page no longer fits the list, for example page 4 arriving after a refresh has
+        // taken the list back to page 1; merging it would leave a gap or repeat items.
+        if (requestedPage != 1 && requestedPage != loadedPage + 1)
+            return;
+        if (requestedPage == 1)
             data.clear();
         data.addAll(teamBean.getList());
+        loadedPage = requestedPage;
+        setAllLoaded(teamBean.getList().isEmpty());
         commonAdapter.notifyDataSetChangedByMultiItemTypeAdapter();
         ivHead.setMode(RoundImageView.MODE_CIRCLE);
         ImageUtil.setImage(this,teamBean.getUser().getHead_img(),ivHead,R.drawable.img_defaulthead);
@@ -240,9 +257,20 @@
         tvToday.setRightText(teamBean.getUser().getToday()+"");
         ovPoints.setRightText(teamBean.getUser().getTotal()+"");
         ovNum.setRightText(teamBean.getUser().getOrder()+"");
-        // The count is this response's list size, not the size of data; after a second page of 5
-        // items is appended to 10, it shows 5.
-        tvNum.setText("一推团队（"+teamBean.getList().size()+"）");
+        // The count covers every item loaded so far; after a second page of 5 items is appended to
+        // 10, it shows 15.
+        tvNum.setText("一推团队（"+data.size()+"）");
+    }
+
+    /**
+     * Switches load-more off at the end of the team and on again when a refresh brings items. The
+     * layout is touched only on a change, so its own load-more setting holds until then.
+     */
+    private void setAllLoaded(boolean loaded) {
+        if (allLoaded == loaded)
+            return;
+        allLoaded = loaded;
+        srl.setEnableLoadMore(!loaded);
     }
 
     @OnClick({R.id.iv_tag})
